Dragging the vertical seek bar does not behave like a real slider. Touches above the top or below the bottom produce values past max or below zero. Those values go straight to the change listener even though the bar itself cannot show them. The touch mapping also ignores the padding the bar draws its track with, so the thumb drifts away from the finger. The thumb never shows a pressed state, and a surrounding scroll view can steal the vertical drag. The drag should stay pinned to the drawn track, report only values the bar can show, and keep the gesture until it ends.

Today the down, move and up events compute progress as getMax() minus (int)(getMax() * y / getHeight()). This spreads the whole view height over 0..max and never bounds the result. With max 100 and height 200, a touch at y 50 gives 75, which is fine. A finger that slides above the view to y -10 gives 100 - (int)(-5.0) = 105. One that slides below to y 210 gives -5. setProgressInternal compares that raw number against getProgress(), passes it to super.setProgress, and then hands the same raw number to progressListener.onProgressChanged. The parent probably clamps what it stores, so the bar sits at 100 while the listener is told 105. The next move to y -20 gives 110, which still differs from the stored 100, so the listener hears 110 as well. Anything driven by the listener, like a volume level, receives values outside the range.

The second problem is where the track actually is. onSizeChanged hands the parent the height as its width, so the parent lays its track out horizontally between its left and right padding. onDraw then rotates by -90 and translates by -getHeight(). Working the matrix through, a drawn point at x ends up at screen y = height - x. So the parent's left padding becomes the inset at the bottom of the view and its right padding the inset at the top. The touch formula ignores both, so with any padding the value under the finger and the drawn thumb disagree. With left and right padding of 20 on a 200-high bar, a touch at y 190 sits inside the bottom inset. Today it still yields 5 instead of 0.

I map the touch across exactly that drawn span. The available length is getHeight() minus getPaddingLeft() minus getPaddingRight(). The distance from the bottom end is getHeight() minus getPaddingLeft() minus y. Their ratio is clamped to 0..1, scaled by getMax() and rounded. With no padding, y 50 still gives 150 / 200 = 0.75, so 75, and the existing example holds. With 20 of padding each side, y 50 gives 130 / 160 = 0.8125, so 81 instead of 75. y -10 now gives 100, and y 210 or y 190 in the padded case gives 0. I use rounding rather than the old truncation, so the value follows the nearest position on the track. If the available length is zero or negative, as in a collapsed or heavily padded view, I return the current progress rather than divide by it.

I put this in one helper shared by down, move and up instead of repeating the expression three times. The old code already repeated it three times, and each copy would otherwise need the same padding and clamping logic. A second small helper asks the parent not to intercept, guarding against a view that has no parent yet. That keeps the switch readable.

Clamping in the touch path alone is not enough. setProgress from code goes through setProgressInternal with fromUser false, and a caller passing 150 would still have the listener told 150. So setProgressInternal clamps the value to 0..max before it compares it with getProgress() and before it calls the listener. That makes the "only when the value changes" rule work. A second out-of-range call is now equal to the stored max and stays silent. Doing it there instead of only in setProgress also covers the public setProgressInternal, which callers may use directly.

I keep the lower bound at 0, not a minimum from the parent, because the rest of the class already treats the range as 0..max. The header comment says so, and the touch mapping always did. setProgress is probably called by the parent's constructor before progressListener is set. Clamping then is harmless because getMax() is already usable at that point and the listener is null.

The gesture handling has two further gaps. Nothing sets the pressed state, so a thumb drawable with a pressed look never shows it. And onTouchEvent returns true, but a vertical scroll container can still intercept the move events and cancel the drag partway through. On down I call setPressed(true) and request that the parent not intercept. On up and on cancel I clear the pressed state and release the request. Cancel still leaves the progress alone, as its comment says. The framework probably resets the disallow flag at the end of a gesture anyway, so the explicit release only makes the intent clear and costs nothing.

One edge case comes from the early return when the bar is disabled. If the bar is disabled while a finger is down, the rest of the gesture returns false at once. The thumb would stay pressed, the parent would stay blocked, and the listener would have had onStartTrackingTouch without a matching stop. In that branch, if the bar is still pressed, I clear the pressed state, release the parent, and send onStopTrackingTouch before returning false. A disabled bar that was never touched takes the same path as before.

The overrides of onMeasure, onSizeChanged and onDraw stay as they are. The fix depends on their current swap and rotation: the padding insets match what the parent draws only because onDraw puts the parent's left end at the bottom of the view. The trailing onSizeChanged call in setProgressInternal also stays, running on every call.

For callers, a few behaviours change. The listener never receives a value outside 0..max. Touches inside the padding now pin to the ends. A bar with padding maps the same y to a different value than before. The thumb shows its pressed state while dragged. A scrolling parent no longer takes the drag. The unpadded mapping gives the same values as before except where rounding and truncation differ by one at a boundary. The public field, the listener setter and the method signatures stay the same.

A test should pin these down. With max 100, height 200 and no padding, down at y 50 reports 75. Down at y -10 reports 100 once, and a following move to y -20 reports nothing more. Up at y 250 reports 0. Padding of 20 on left and right maps y 50 to 81 and y 190 to 0. setProgress(150) reports 100 with fromUser false, and a second setProgress(150) reports nothing. After down the view is pressed, and after up or cancel it is not. Disabling mid-drag produces exactly one onStopTrackingTouch.

I also rewrite the file's header comment to describe the padded, clamped mapping and the pressed and parent behaviour, and the example comment in the down case to state its no-padding assumption.

@@ -1,9 +1,13 @@
 /*
  * Makes a seek bar that is drawn and touched vertically. Measuring and resizing pass width and
  * height to the parent swapped, and drawing rotates the canvas so the track runs from bottom to
- * top. Touch maps the Y coordinate to progress, with the top at max and the bottom at 0. The
+ * top. Touch maps the Y coordinate across the track the parent actually draws, which after the
+ * rotation is inset by the left padding at the bottom and the right padding at the top, with the
+ * top end at max and the bottom end at 0. Touches beyond either end pin to that end. While a
+ * finger is down the bar shows its pressed state and asks its parent not to take the gesture. The
  * change listener is kept in a field of this class, and setProgressInternal calls it only when the
- * value changes, along with a flag for whether a touch caused it.
+ * value changes, along with a flag for whether a touch caused it. Values are clamped to 0..max
+ * first, so the listener never sees a number the bar cannot show.
  */
 package com.on.player.utils;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -20,6 +25,29 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Maps a touch Y coordinate to progress along the track the parent draws. The parent lays its
+     * track out between its left and right padding, and the rotation in onDraw puts the left end at
+     * the bottom of the view, so the left padding is the inset at the bottom and the right padding
+     * the inset at the top. Touches beyond either end pin to 0 or max.
+     */
+    private int progressFromY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        float scale = fromBottom / available;
+        if (scale < 0f) scale = 0f;
+        if (scale > 1f) scale = 1f;
+        return Math.round(scale * getMax());
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(disallow);
     }
 
     @Override
@@ -50,28 +78,40 @@
     public final boolean onTouchEvent(MotionEvent event) {
 
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still ends that drag cleanly.
+            if (isPressed()) {
+                setPressed(false);
+                requestParentDisallowIntercept(false);
+                if (progressListener != null) progressListener.onStopTrackingTouch(this);
+            }
             return false;
         }
 
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // With max 100, height 200 and a touch at y 50, progress is 100 - (int)(100 * 50 /
-                // 200) = 75.
-                setProgressInternal(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                // Show the pressed thumb and keep scrolling parents from taking the vertical drag.
+                // With max 100, height 200, no padding and a touch at y 50, progress is 75.
+                setPressed(true);
+                requestParentDisallowIntercept(true);
+                setProgressInternal(progressFromY(event.getY()), true);
                 if (progressListener != null) progressListener.onStartTrackingTouch(this);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                setProgressInternal(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                setProgressInternal(progressFromY(event.getY()), true);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends tracking without changing the progress.
+                setPressed(false);
+                requestParentDisallowIntercept(false);
                 if (progressListener != null) progressListener.onStopTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_UP:
-                setProgressInternal(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                setProgressInternal(progressFromY(event.getY()), true);
+                setPressed(false);
+                requestParentDisallowIntercept(false);
                 if (progressListener == null) break;
 
                 progressListener.onStopTrackingTouch(this);
@@ -91,11 +131,14 @@
 
     @Override
     public final void setProgress(int value) {
-        // Calls from code report fromUser as false.
+        // Calls from code report fromUser as false. Values outside 0..max are clamped first.
         setProgressInternal(value, false);
     }
 
     public final void setProgressInternal(int value, boolean user) {
+        // Clamp first so the comparison and the listener see the value the bar will show.
+        if (value < 0) value = 0;
+        if (value > getMax()) value = getMax();
         if (value != getProgress()) {
             super.setProgress(value);
             if (progressListener != null) progressListener.onProgressChanged(this, value, user);
